The work-experience company screen forgets a freshly picked logo whenever it is recreated, for example after a rotation or after the process is reclaimed while another screen is in front. The picture vanishes from the logo view. The reload that follows then draws whatever logo the server still holds, which can be the old one if the save has not landed yet. A logo the user has just picked should stay on screen across a recreation, exactly as it does when the screen merely resumes. When nothing was picked, the screen should behave as it does today.

Today a logo picked through HeadActivity lives in two places only: the `ivLogo` view, which gets the bitmap through `setImageBitmap`, and the private `logo` field, which holds the Base64 PNG text that `companyEdit` sends under "logo". The field's own comment says what it is for: while it is set, the stored logo is not drawn over it. That guard matters because `onResume` fires `companySeachOne` every time the screen comes to the front. Its comment notes that on return from HeadActivity the reload can go out while the logo save is still pending. The reply probably goes through the handler built in `onCreate`, which reads `logo` through `access$000` and leaves the picked image alone when it is non-null.

Both holders are lost when the activity is recreated. A rotation, or the process being reclaimed while an editor or HeadActivity is in front, builds a fresh instance. `logo` starts as null, `ivLogo` shows whatever the layout gives it, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The first `onResume` of the new instance reloads, `logo` is null, and the stored logo gets drawn. If the earlier `companyEdit` has not been applied yet, that is the previous logo, so the user sees the pick undone.

The fix is to carry the picked logo through the saved-instance bundle. `onSaveInstanceState` writes `logo` into the bundle when it is set. `onCreate` reads it back, turns the text into a bitmap again, shows it on `ivLogo`, and puts the text back into `logo` before the first reload goes out. `handler` is already created at the top of `onCreate`, and the restore comes after the views are found. So by the time `onResume` runs, both the view and the guard are in place, just as they would be after a plain resume.

Another option is to keep the `Bitmap` itself in the bundle as a Parcelable and skip the text. I prefer to keep only the text. The text is the exact value the guard checks and the exact value that was sent, so restoring it means `logo` comes back as the same string, not a re-encoded one. One stored form also avoids the bitmap and the text drifting apart. Turning the text back into a picture needs only `Base64.decode` and `BitmapFactory.decodeByteArray`. `Base64` is already imported. `BitmapFactory` sits in the same `android.graphics` package as `Bitmap` and only needs its import.

To keep the two directions next to each other, I am moving the encoding steps out of `onActivityResult` into a small static `encodeLogo` and pairing it with `decodeLogo`. Those steps are the `ByteArrayOutputStream`, the PNG compress at quality 100, and `Base64.encodeToString` with `Base64.DEFAULT`. The encoded text does not change: same format, same flag, same line breaks every 76 characters, so what the server receives under "logo" is identical. The two explanatory comments about the ignored quality value and the line breaks move with the code. `onActivityResult` keeps its order: show the bitmap, set `logo`, call `companyEdit` with `handler`.

Decoding has to be forgiving. `Base64.decode` throws `IllegalArgumentException` on bad input, and `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. In either case `decodeLogo` returns null. The restore then leaves `logo` null and does not touch `ivLogo`, so the reload draws the stored logo as it does today. I would rather lose the picked preview than keep a guard set for a picture the screen cannot show. A guard like that would block the stored logo with nothing in its place. A null or empty string, which is what `getString` gives when the key was never written, also returns null before any decoding is tried.

I am writing the key only when `logo` is non-null, so a screen where nothing was picked leaves its bundle as before. The text fields need nothing, because `onResume` fills them again from the server. `companyId` needs nothing either, because it comes from the Intent, which Android hands back to the recreated activity. The comment in `onSaveInstanceState` says so, so nobody later thinks those were forgotten.

Bundle size is worth a thought. The cropped picture reaches this screen as a `Parcelable` extra named "data" on an Intent, which crosses the same binder transaction limit a saved-state bundle does. Its Base64 form is about a third larger than the PNG bytes, and the PNG is probably larger than the Bitmap's parcel form in some cases and smaller in others. In practice the crops HeadActivity returns are probably small, and the saved state already carries the view hierarchy. I am not adding a size cap, because any number I picked would be a guess. It stays a thing to watch if the crop size ever grows.

One case this does not cover is the save request itself. If the process dies before `companyEdit` completes, that request is gone, and its reply probably goes to a handler tied to the old instance. I am not resending the save from `onCreate`. A rotation does not cancel the network call, so a resend would usually send the same logo twice. The task is about what the screen shows. The restored `logo` keeps the user's choice visible until they pick again or the stored logo catches up. Whether the handler ever clears `logo` is up to the handler. Nothing in this class clears it.

Ordering on process death needs a check. When the process is reclaimed while HeadActivity is open, Android recreates this activity and delivers `onActivityResult` after `onCreate` and before `onResume`. The restore runs first and finds no key, because nothing had been picked yet. Then `onActivityResult` sets the new bitmap and `logo` and calls `companyEdit`, and only then does `onResume` reload. So the new code does not get in the way of a pick that arrives in that order.

Now two examples. First, the user picks a logo, `companyEdit` goes out, and they rotate before it finishes. Under the present lines the new instance has `logo` null and the layout's default image. The reload's reply then draws the stored logo, which is the old picture while the save is pending. Under the new lines the bundle holds the Base64 text. `onCreate` decodes it back to the picked bitmap, shows it on `ivLogo`, and sets `logo` to that same string. The reload then leaves the picture alone, as the field comment describes. Second, the user rotates without picking anything. Under the new lines the bundle has no logo key, `getString` gives null, `decodeLogo` returns null, and the screen reloads and draws the stored logo exactly as before.

Nothing outside the class needs to change. The `access$` readers keep their names and return the same fields. The Intent that Navigation builds with the `company_id` extra is read the same way. The test that obtains the activity instance gets the same class with the same public surface. The only new members are private: a state key, the restore method, and the encode and decode helpers, plus the `onSaveInstanceState` override.

A test should pin down the round trip. Pick a logo through a faked HeadActivity result, recreate the activity, and check that `access$000` returns the same string as before and that `ivLogo` holds a bitmap with the picked dimensions. A second case should recreate without picking and check that `access$000` is null. A third should put a non-Base64 string under the key and check that `onCreate` neither throws nor sets `logo`.

The comment on the `logo` field and the one in `onResume` need to reflect that the picked logo now survives recreation. Without that, the `onResume` note about a pending save reads as if only a plain resume were covered.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +33,13 @@
  */
 public class ModifyInvestorWorkExperienceActivity extends FragmentActivity implements View.OnClickListener {
 
-    /** The logo picked here (Base64 PNG); while set, the stored logo is not drawn over it. */
+    /** Key under which a picked logo's text outlives a recreation of this screen. */
+    private static final String STATE_LOGO = "picked_logo";
+
+    /**
+     * The logo picked here (Base64 PNG), kept across recreation through the saved state; while
+     * set, the stored logo is not drawn over it.
+     */
     private String logo;
     private ImageView ivLogo;
     private TextView tvShortName;
@@ -63,6 +70,12 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
+        // A logo picked before the screen was recreated (a rotation, or the process being
+        // reclaimed while another screen was in front) is put back before onResume's first
+        // reload, so that reload leaves the picked logo in place.
+        if (savedInstanceState != null) {
+            restorePickedLogo(savedInstanceState.getString(STATE_LOGO));
+        }
     }
 
     @Override
@@ -70,7 +83,8 @@
         super.onResume();
         // Runs after onCreate and again each time the screen comes back to the front. On return
         // from HeadActivity, Android calls onActivityResult first, so this reload can go out while
-        // the logo save is still pending.
+        // the logo save is still pending. The same holds after a recreation, which is why onCreate
+        // restores the picked logo before this runs.
         NetworkRetrofitUtils.companySeachOne(this, userId(), companyId, handler);
     }
 
@@ -110,17 +124,58 @@
             Bitmap bitmap = data.getParcelableExtra("data");
             if (bitmap != null) {
                 ivLogo.setImageBitmap(bitmap);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The quality value 100 has no effect here, because PNG is lossless and Android
-                // ignores quality for it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // Base64.DEFAULT breaks lines every 76 characters, so the text sent includes line
-                // breaks.
-                logo = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+                logo = encodeLogo(bitmap);
                 // The logo is saved right away, because this screen has no separate save step.
                 NetworkRetrofitUtils.companyEdit(this, userId(), companyId, "logo", logo, handler);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked logo needs keeping: the text fields are filled again by onResume's
+        // reload, and companyId comes back with the Intent.
+        if (logo != null) {
+            outState.putString(STATE_LOGO, logo);
+        }
+    }
+
+    /**
+     * Shows a logo kept from before a recreation and sets it as the picked logo again. Text that
+     * does not decode to a picture is dropped, so the stored logo is drawn as usual.
+     */
+    private void restorePickedLogo(String saved) {
+        Bitmap bitmap = decodeLogo(saved);
+        if (bitmap == null) {
+            return;
+        }
+        ivLogo.setImageBitmap(bitmap);
+        logo = saved;
+    }
+
+    /** The picked picture as Base64 PNG text, the form companyEdit sends as "logo". */
+    private static String encodeLogo(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The quality value 100 has no effect here, because PNG is lossless and Android ignores
+        // quality for it.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Base64.DEFAULT breaks lines every 76 characters, so the text sent includes line breaks.
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** The reverse of encodeLogo; null when the text is absent or not a picture that can be shown. */
+    private static Bitmap decodeLogo(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private String userId() {
